The parto checklist tests only probe a few hand-picked points per screen. Which points report "sin evaluar" or "no realizado" is asserted for two or three points each, the all-No failure case exists for Ingreso and Nacimiento but not for Expulsivo or Alta, and no test checks that a checklist which has passed fails again when an answer changes. A regression on an untested point, or a stale result after a re-check, would go unnoticed. I want every point of all four screens checked on its own, with the screens described in one place so the expectations stay consistent.

Today each screen's verification is covered by a hand-written answer string and an exact expected report. `ingresoVerifiesEveryPoint` leaves points 1, 4 and 7 blank. `expulsivoVerifiesEveryPoint` leaves points 2 and 11 blank and puts a No on point 5. Nacimiento and Alta follow the same pattern. Despite the test names, only the points that happen to be blank or No in those strings are checked. Ingreso point 3, Expulsivo points 3, 4 and 6 to 10 and Alta points 7 and 8 are never shown to produce their own message.

`noPassesOnlyWhereTheChecklistAllowsIt` states the rule for every screen in its comments. Ingreso accepts No at points 1, 3 and 4. Expulsivo accepts it at 1 and 2. Nacimiento accepts it at 1 to 6. Alta accepts it at 2, 4 and 5. The assertions only half follow that. Ingreso and Nacimiento get a success case and a rejection case. Expulsivo and Alta get only the success case, so nothing asserts that No at Expulsivo point 3 or Alta point 7 is actually rejected.

I don't want to write dozens more literal answer strings. I'll put the knowledge those comments already hold into a table: each screen class, its number of points, and the one-based points where No passes. The answer strings already give the counts: seven characters for Ingreso, eleven for Expulsivo, eight each for Nacimiento and Alta. The sets come straight from the comments. With that table, a loop can build the expected report from the same "Punto n sin evaluar\n" and "Punto n no realizado\n" texts the existing assertions use.

There were two other ways to do this. I could rewrite the existing tests in terms of the table. That would drop their literal expectations, which are the clearest documentation of the screens, and the task is to add checks, not swap them out. I could also use a JUnit parameterized runner. The class already runs under `RobolectricTestRunner`, though, and `yesTappedTwiceClearsItsGroup` already uses the plain `Object[][]` row-and-loop idiom. So I'll follow that idiom and pass the class's simple name as the assertion message, which shows which screen failed.

The core new test tries each point alone. For every screen it first asserts that all Yes passes. Then, for each point, it starts from all Yes and leaves that one point blank, expecting exactly that point's "sin evaluar" line. Next it puts a No on that point, expecting `DONE` if the table accepts No there and otherwise that point's "no realizado" line. Every case uses a fresh activity from `answered`. That matters because `yesTappedTwiceClearsItsGroup` shows a second tap on Yes unchecks the group, so reusing a screen could clear an answer by accident.

Two examples. On Alta with "SSSSSSNS", the seventh character marks point 7, which is not in {2, 4, 5}. The table-driven test expects "Punto 7 no realizado\n", which nothing asserts today. On Expulsivo with "SNSSSSSSSSS", point 2 is accepted, so the expectation is `DONE`, matching the existing "NNSSSSSSSSS" case.

A second test covers whole checklists. A freshly opened screen with nothing answered should list every point as "sin evaluar", in order. All No should list exactly the rejecting points as "no realizado". For Nacimiento that gives "Punto 7 no realizado\nPunto 8 no realizado\n", which agrees with the existing literal for "SSSSSSNN". For Alta it gives points 1, 3, 6, 7 and 8. I'll also write the Expulsivo and Alta all-No reports out literally in `noPassesOnlyWhereTheChecklistAllowsIt`, so that test finally asserts the rejection half of its own comments for every screen. I'll update the comment there to say No fails at every other point.

Ingreso point 4 and its extra box need care. `ingresoVerifiesEveryPoint` shows the ticked `rbextra0` counts as an answer for point 4. In the table tests the box is never touched, so a blank point 4 should give "Punto 4 sin evaluar\n". That is exactly what the first assertion of `ingresoVerifiesEveryPoint` already shows with the box unticked. All Yes on Ingreso relies on Yes at point 4 passing without the box. The box test shows Yes at point 4 still passes alongside the box, and that is as much as the file establishes.

A third test pins the order of mixed reports. The existing Expulsivo case already interleaves "sin evaluar" and "no realizado" lines by point number. I'll check it on every screen by leaving point 1 blank and putting a No on the last point. I'll then swap the two: No on point 1 and the last point blank. The last point rejects No on every screen (7 for Ingreso, 11 for Expulsivo, 8 for Nacimiento and Alta). I'll assert that with `assertFalse` against the table so the test cannot silently pass on a wrong premise. Point 1 accepts No everywhere except Alta, so the expected prefix comes from the table too.

The other gap is re-checking. Every VerifiesEveryPoint test ends on `DONE`, but none checks that a later answer turns a passed checklist back into a failure. `verify` asserts the face image is `INVISIBLE` for any result that doesn't start with "Momento verificado", so flipping after success also checks the image is hidden again. For each screen I'll put No on a point the file already knows rejects it. That is point 2 for Ingreso, point 3 for Expulsivo, point 8 for Nacimiento and point 3 for Alta. I'll expect that single "no realizado" line, then tap Yes on the same point and expect `DONE` again. The Yes comes after a No, not after another Yes, so it selects rather than clears.

For Alta I'll also tap `rbMadre` and then `rbBebe` after the checklist passes and expect `DONE` both times. `altaVerifiesEveryPoint` already reaches `DONE` without touching them, so they are not a numbered point. The test should pin down that choosing one doesn't change the verdict, since `altaHints` shows they write their own hint into `res4`.

The helpers stay private so they can't clash with the package-visible `click`, `answer`, `verify`, `answered` and `text` that `CesareaChecklistsTest` imports. None of those change. `repeat` builds an answer string of one character. `replace` swaps the character at a one-based point, which keeps the loops in the same numbering as the messages instead of the zero-based ids. `line` formats one report line. `acceptsNo` looks a point up in a table row. Nothing new needs importing: `assertFalse` and `Activity` are already imported, and `StringBuilder` is in `java.lang`.

The class comment says the tests trace which points are reported, which No answers pass and which hints appear. I'll extend it to mention the table and the per-point, whole-checklist and ordering coverage so it stays accurate. No other comment becomes false.

@@ -5,7 +5,10 @@
  * taps the screen's button, reads finalRes and asserts the face image is shown exactly when the
  * text is a success. Tests trace which points are reported as unanswered or not done, which No
  * answers pass, and which hint from a string array appears in which result view after each answer,
- * including the extra checkbox and the radio buttons.
+ * including the extra checkbox and the radio buttons. A table of the four screens, their point
+ * counts and the points where No passes drives tests that try every point on its own, blank and
+ * all-No checklists, the order of mixed reports, and a passed checklist failing again after a
+ * changed answer.
  */
 package learning.gestograma.lists;
 
@@ -36,6 +39,15 @@
      * Parto success text; the cesarean screens have their own.
      */
     static final String DONE = "Momento verificado con éxito";
+
+    /**
+     * Each row: a parto screen, its number of points and the one-based points at which No passes.
+     * Every other point must be answered Yes.
+     */
+    private static final Object[][] PARTO_SCREENS = {{IngresoActivity.class, 7, new int[]{1, 3, 4}},
+            {ExpulsivoActivity.class, 11, new int[]{1, 2}},
+            {NacimientoActivity.class, 8, new int[]{1, 2, 3, 4, 5, 6}},
+            {AltaActivity.class, 8, new int[]{2, 4, 5}}};
 
     static void click(Activity screen, String id) {
         // getIdentifier resolves the name at run time and gives 0 for an unknown name, so a
@@ -89,6 +101,35 @@
         return screen.getResources().getStringArray(array);
     }
 
+    /** An answer string with the same character for each of the given number of points. */
+    private static String repeat(char mark, int points) {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < points; i++) {
+            answers.append(mark);
+        }
+        return answers.toString();
+    }
+
+    /** The answers with the one-based point, numbered like the messages, set to mark. */
+    private static String replace(String answers, int point, char mark) {
+        return answers.substring(0, point - 1) + mark + answers.substring(point);
+    }
+
+    /** One line of a failed verification for the one-based point. */
+    private static String line(int point, String reason) {
+        return "Punto " + point + " " + reason + "\n";
+    }
+
+    /** Whether the screen in this row of PARTO_SCREENS accepts No at the one-based point. */
+    private static boolean acceptsNo(Object[] row, int point) {
+        for (int accepted : (int[]) row[2]) {
+            if (accepted == point) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void ingresoVerifiesEveryPoint() {
         IngresoActivity screen = open(IngresoActivity.class);
@@ -100,6 +141,11 @@
         // 4.
         click(screen, "rbextra0");
         assertEquals(DONE, verify(screen));
+        // A later No on point 2 fails the passed checklist again, and Yes on it passes once more.
+        click(screen, "rbNo1");
+        assertEquals("Punto 2 no realizado\n", verify(screen));
+        click(screen, "rbYes1");
+        assertEquals(DONE, verify(screen));
     }
 
     @Test
@@ -111,6 +157,11 @@
         assertEquals("Punto 2 sin evaluar\nPunto 5 no realizado\nPunto 11 sin evaluar\n", verify(screen));
         answer(screen, "-S--S-----S");
         assertEquals(DONE, verify(screen));
+        // A later No on point 3 fails the passed checklist again, and Yes on it passes once more.
+        click(screen, "rbNo2");
+        assertEquals("Punto 3 no realizado\n", verify(screen));
+        click(screen, "rbYes2");
+        assertEquals(DONE, verify(screen));
     }
 
     @Test
@@ -121,6 +172,11 @@
         assertEquals("Punto 3 sin evaluar\nPunto 7 sin evaluar\n", verify(screen));
         answer(screen, "--N---S-");
         assertEquals(DONE, verify(screen));
+        // A later No on point 8 fails the passed checklist again, and Yes on it passes once more.
+        click(screen, "rbNo7");
+        assertEquals("Punto 8 no realizado\n", verify(screen));
+        click(screen, "rbYes7");
+        assertEquals(DONE, verify(screen));
     }
 
     @Test
@@ -131,6 +187,16 @@
         assertEquals("Punto 1 sin evaluar\nPunto 3 no realizado\nPunto 6 sin evaluar\n", verify(screen));
         answer(screen, "S-S--S--");
         assertEquals(DONE, verify(screen));
+        // A later No on point 3 fails the passed checklist again, and Yes on it passes once more.
+        click(screen, "rbNo2");
+        assertEquals("Punto 3 no realizado\n", verify(screen));
+        click(screen, "rbYes2");
+        assertEquals(DONE, verify(screen));
+        // The mother and baby choice is not a numbered point, so neither button changes the result.
+        click(screen, "rbMadre");
+        assertEquals(DONE, verify(screen));
+        click(screen, "rbBebe");
+        assertEquals(DONE, verify(screen));
     }
 
     @Test
@@ -140,11 +206,54 @@
         assertEquals("Punto 2 no realizado\nPunto 5 no realizado\nPunto 6 no realizado\nPunto 7 no realizado\n",
                 verify(answered(IngresoActivity.class, "SNSSNNN")));
         // Expulsivo accepts No at points 1 and 2; Nacimiento accepts it at 1 to 6 but not at 7 and
-        // 8; Alta accepts it at 2, 4 and 5.
+        // 8; Alta accepts it at 2, 4 and 5. No fails at every other point.
         assertEquals(DONE, verify(answered(ExpulsivoActivity.class, "NNSSSSSSSSS")));
+        assertEquals("Punto 3 no realizado\nPunto 4 no realizado\nPunto 5 no realizado\nPunto 6 no realizado\n"
+                        + "Punto 7 no realizado\nPunto 8 no realizado\nPunto 9 no realizado\nPunto 10 no realizado\n"
+                        + "Punto 11 no realizado\n",
+                verify(answered(ExpulsivoActivity.class, "SSNNNNNNNNN")));
         assertEquals(DONE, verify(answered(NacimientoActivity.class, "NNNNNNSS")));
         assertEquals("Punto 7 no realizado\nPunto 8 no realizado\n", verify(answered(NacimientoActivity.class, "SSSSSSNN")));
         assertEquals(DONE, verify(answered(AltaActivity.class, "SNSNNSSS")));
+        assertEquals("Punto 1 no realizado\nPunto 3 no realizado\nPunto 6 no realizado\nPunto 7 no realizado\n"
+                + "Punto 8 no realizado\n", verify(answered(AltaActivity.class, "NSNSSNNN")));
+    }
+
+    @Test
+    public void everyPointIsCheckedOnItsOwn() {
+        for (Object[] row : PARTO_SCREENS) {
+            Class<? extends Activity> type = (Class<? extends Activity>) row[0];
+            int points = (Integer) row[1];
+            String yes = repeat('S', points);
+            // Yes everywhere passes, so any report below comes from the single point that differs.
+            assertEquals(type.getSimpleName(), DONE, verify(answered(type, yes)));
+            for (int point = 1; point <= points; point++) {
+                // Each case opens a fresh screen, so no Yes is ever tapped twice.
+                assertEquals(type.getSimpleName(), line(point, "sin evaluar"),
+                        verify(answered(type, replace(yes, point, '-'))));
+                assertEquals(type.getSimpleName(), acceptsNo(row, point) ? DONE : line(point, "no realizado"),
+                        verify(answered(type, replace(yes, point, 'N'))));
+            }
+        }
+    }
+
+    @Test
+    public void blankAndAllNoChecklistsListEveryFailingPoint() {
+        for (Object[] row : PARTO_SCREENS) {
+            Class<? extends Activity> type = (Class<? extends Activity>) row[0];
+            int points = (Integer) row[1];
+            StringBuilder blank = new StringBuilder();
+            StringBuilder no = new StringBuilder();
+            for (int point = 1; point <= points; point++) {
+                blank.append(line(point, "sin evaluar"));
+                if (!acceptsNo(row, point)) {
+                    no.append(line(point, "no realizado"));
+                }
+            }
+            // Nothing answered reports every point; all No reports exactly the points that reject No.
+            assertEquals(type.getSimpleName(), blank.toString(), verify(open(type)));
+            assertEquals(type.getSimpleName(), no.toString(), verify(answered(type, repeat('N', points))));
+        }
     }
 
     @Test
@@ -283,4 +392,22 @@
         assertEquals(" ", text(screen, R.id.res2));
         assertEquals("", text(screen, R.id.res3));
     }
+
+    @Test
+    public void reportsFollowPointOrderWhateverTheReason() {
+        for (Object[] row : PARTO_SCREENS) {
+            Class<? extends Activity> type = (Class<? extends Activity>) row[0];
+            int points = (Integer) row[1];
+            String yes = repeat('S', points);
+            // No parto screen accepts No on its last point.
+            assertFalse(type.getSimpleName(), acceptsNo(row, points));
+            // Point 1 left out and No on the last point: the blank point comes first.
+            assertEquals(type.getSimpleName(), line(1, "sin evaluar") + line(points, "no realizado"),
+                    verify(answered(type, replace(replace(yes, 1, '-'), points, 'N'))));
+            // No on point 1 and the last point left out; only where No fails on point 1 does it lead.
+            assertEquals(type.getSimpleName(),
+                    (acceptsNo(row, 1) ? "" : line(1, "no realizado")) + line(points, "sin evaluar"),
+                    verify(answered(type, replace(replace(yes, 1, 'N'), points, '-'))));
+        }
+    }
 }
